The financial screen's order list can end up wrong when loads overlap or fail. A failed pull-down resets the page counter while the old rows stay, so the next pull-up fetches pages that are already shown. If a failed first load is followed by a pull-up, page 1 is skipped. A pull-up reply that arrives after a newer pull-down can wipe the list and leave only that later page. The list should always show pages 1..N in order with no duplicates. Replies that a newer reload has superseded should be ignored, and only one page should be fetched at a time.

Right now `pageNum` does two jobs. It holds the page most recently requested, and the success callback reads it to decide whether to replace or append. `initData(1)` writes 1 into it before the request goes out. `onPullUpToRefresh` increments it before calling `initData(pageNum)`. `fail` decrements it when it is above 1. The callback never looks at the number it actually asked for. It asks "is `pageNum` 1 now?", and `pageNum` may have changed since the request was sent.

That causes several concrete faults. First, a failed pull-down. Say pages 1, 2 and 3 are loaded, so `mDatas` holds 30 rows and `pageNum` is 3. A pull-down sets `pageNum` to 1 and the request fails. `fail` sees `pageNum > 1` is false and leaves it at 1. The list still shows 30 rows, but the counter says one page. The next pull-up bumps `pageNum` to 2, requests page 2 and appends it. Rows 11 to 20 then appear twice.

Second, a failed first load. `pageNum` starts at 1, the first request fails and the list is empty. The direction is still `BOTH` from `init`, so the user can pull up. That increments to 2 and requests page 2, which is appended to an empty list. Page 1 never appears unless the user pulls down.

Third, overlapping requests. A pull-up for page 3 is in flight and the user pulls down, so `pageNum` becomes 1 and page 1 is requested. The replies may arrive in either order. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, still sees `pageNum == 1`, clears the list again and fills it with page 3's rows. The screen ends up showing only page 3, with a counter saying page 1. Even when the order is friendlier, the stale reply also overwrites `mAssetsUser` and resets the refresh direction based on a page nobody is looking at any more.

The root cause is that `pageNum` is written before the outcome is known. I want `pageNum` to mean one thing only: the last page whose rows are actually in `mDatas`. It starts at 0 because nothing is loaded yet. Only a successful, current reply sets it, to the page that reply was for. A failure leaves it alone, so there is nothing to roll back and the `pageNum--` branch goes away. Pull-up then requests `pageNum + 1` instead of incrementing first.

The replace-or-append decision moves to the requested number. `initData` takes `final int pageNumber` so the anonymous callback can read it, and the callback checks `pageNumber == 1`. A reload replaces the list and any later page appends, whatever `pageNum` happens to hold when the reply arrives.

That alone does not stop a superseded reply from being applied. I add an `mRequestSeq` counter. Each `initData` call increments it and captures the new value in a final local `seq`. Both `success` and `fail` return at once if `seq != mRequestSeq`. Only the most recent request can touch `mDatas`, `mAssetsUser`, the refresh direction or `pageNum`, and only its failure shows a toast.

I prefer this over cancelling the call. The code only sees the call returned by `onefinanceDetails` in passing, and I would rather not depend on what the project's call wrapper does on cancel. I also considered blocking pull-down while a request runs. That would make a reload feel unresponsive, and a reload should always win, so pull-down stays unconditional and simply supersedes.

Pull-up is different. Two page requests at once make no sense, because the second would be built on a `pageNum` the first has not committed yet. A boolean `mLoading` is set at the start of `initData` and cleared only by the current request's callback. `onPullUpToRefresh` checks it; if a load is running, it stops the spinner with `refresh.setRefreshing(false)` and returns. A stale callback returns before clearing `mLoading`, so the flag stays true until the newest request answers, which is what I want.

A dropped reply also skips `refresh.setRefreshing(false)` and the handler message. That is fine, because the request that superseded it will do both when it answers. `showLoadingDialog` may be called twice in that case. Whether one `dismissLoadingDialog` covers both calls still has to be checked in `BasicActivity`, but it probably just hides a single dialog. The handler itself does not change: it still redraws the header and attaches or notifies the adapter on both paths.

With the new lines, the earlier examples work out like this. Pages 1 to 3 loaded, `pageNum` 3, pull-down fails: `pageNum` stays 3, the 30 rows stay, and the next pull-up asks for page 4. The first load fails with `pageNum` 0, then a pull-up asks for page 1; since `pageNumber == 1`, it replaces the empty list and `pageNum` becomes 1. Page 3 in flight when a pull-down starts: the pull-down makes `mRequestSeq` one higher than the page-3 request's `seq`, so whenever page 3 answers it is ignored. The list ends as page 1, `pageNum` 1. Normal paging is unchanged. From `pageNum` 2, pull-up requests page 3, appends it and sets `pageNum` to 3. If the reply has 7 rows with `pageMax` 10, the direction narrows to `TOP` exactly as before.

Starting `pageNum` at 0 is safe because only this class reads it. The first thing `init` does with paging is `initData(1)`, which no longer writes `pageNum` up front. The field is private, so nothing outside relies on its value. The launching code only starts the activity with a bundle and the test only checks its type, so none of this is visible to them.

Several comments are now false and need mending. That covers the field doc for `pageNum`, the `initData` doc, the note in `success` that says it checks `pageNum` rather than the requested number, and the note about the header coming from every reply, which now only comes from every current reply. It also covers the `fail` note about giving back the page number and the pull-up note about advancing first. The `init` remark about `BOTH` allowing a first-page pull-up still holds, and now that pull-up really does fetch page 1.

A test should pin down the failed-reload case: after three loaded pages and a failed page-1 request, the next pull-up requests page 4 and no rows are duplicated. It should also cover replies arriving out of order, where a page-3 reply landing after a newer page-1 reply leaves the list at page 1 only. A third case checks that a pull-up while `mLoading` is true issues no request. The `JudgeStatus` path is untouched apart from still relying on `mAssetsUser`, which now only ever comes from a current reply.

@@ -72,10 +72,20 @@
     InnerListVIiew mInnerListVIiew;
 
     /**
-     * Page last requested: set to 1 by initData(1), raised by pull-up, and stepped back by a
-     * failed pull-up.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are held in mDatas: 0 until the first page arrives, then set only by
+     * a successful reply, so a failed request never moves it and pull-up asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every details request. A reply whose number no longer matches belongs to a
+     * request that a later one superseded, and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a details request until the latest one answers; pull-up is refused
+     * meanwhile so two pages are never fetched at once.
+     */
+    private boolean mLoading = false;
     /**
      * Page size sent with every request, and also the threshold for deciding whether more pages
      * exist.
@@ -147,17 +157,23 @@
     }
 
     /**
-     * pageNumber is the page to fetch; only a value of 1 writes pageNum, because pull-up has
-     * already advanced pageNum before calling.
-     */
-    private void initData(int pageNumber) {
+     * pageNumber is the page to fetch: 1 reloads from the start, pageNum + 1 fetches the next
+     * page. The reply is matched against this number, not against pageNum, and pageNum only moves
+     * when the reply succeeds.
+     */
+    private void initData(final int pageNumber) {
         showLoadingDialog();
-        if (pageNumber==1){
-            pageNum=pageNumber;
-        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         mApi.onefinanceDetails(pageNumber, pageMax, mAssetsAccount).enqueue(new CallBack<FinancialDetailsDto>() {
             @Override
             public void success(FinancialDetailsDto response) {
+                // A pull-down started after this request has replaced it; applying this reply
+                // would mix an old page into the fresh list. The newer request closes the dialog.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refresh.setRefreshing(false);
                 // Example: with pageMax 10, a reply of 7 orders marks the last page, so pull-up is
                 // turned off. Exactly 10 leaves it on, and a further pull-up that returns an empty
@@ -167,28 +183,33 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Checks pageNum rather than the requested number. Pull-down sets pageNum to 1
-                // first, so a reload replaces the list while page 2 and later pages append.
-                if (pageNum == 1) {
+                // Checks the requested number, so a reload replaces the list while page 2 and
+                // later pages append, whatever pageNum held when the request went out.
+                if (pageNumber == 1) {
                     mDatas.clear();
                     mDatas.addAll(response.getOrderList());
                 } else {
                     mDatas.addAll(response.getOrderList());
                 }
-                // The header summary is taken from every reply, so the most recent successful page
-                // drives initView.
+                // Only now do the rows of pageNumber sit in mDatas.
+                pageNum = pageNumber;
+                // The header summary is taken from every current reply, so the most recent
+                // successful page drives initView.
                 mAssetsUser=response.getAssetsUser();
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refresh.setRefreshing(false);
                 ToastUtils.showToast(context, code);
-                // A failed pull-up gives back its page number so the next pull-up retries it.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that arrived, so the next pull-up asks again
+                // for the page that failed, and a failed reload keeps the rows already shown.
                 // Posting on failure too closes the loading dialog and redraws with the data
                 // already held.
                 mHandler.sendEmptyMessage(0);
@@ -201,15 +222,20 @@
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
+            // Always allowed: it supersedes any request still running.
             initData(1);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // Advances first, then requests: from page 2 this asks for page 3, and a failure sets
-            // pageNum back to 2.
-            pageNum++;
-            initData(pageNum);
+            // A page is still on its way; asking for the next one now would skip or repeat rows.
+            if (mLoading) {
+                refresh.setRefreshing(false);
+                return;
+            }
+            // Asks for the page after the last one held: with pages 1 and 2 loaded this requests
+            // page 3, and a failure leaves pageNum at 2. With nothing loaded it requests page 1.
+            initData(pageNum + 1);
         }
     };
 
